An agreement page opened without a network is a dead end. A direct url shows the error page and stays there until the user taps it, even after the connection is back. A page opened by operation code is worse off: it asks for the cloud DNS anyway, and a failed answer closes the screen with a toast. Both should show the error page while offline and carry on by themselves once the network returns and the screen is showing. Tapping while still offline should keep the error page and keep waiting. DNS failures while online should still close the screen.

There are two ways into this fragment, and they treat a missing network differently. With a direct url, loadWebUrl asks NetworkUtils.isNetworkAvailable once, and if the answer is no it calls showLoadError(3, url) and stops. With only an operation code, loadInitialUrl goes straight to findPhoneViewModel.getCloudDns() without asking about the network at all. The comment on that observer says what follows from a null or failed response: a toast, and the activity closes.

The cause is that the network check sits in loadWebUrl, which the operation path reaches only after it has a DNS answer. The request that most needs the check is the one that runs before it. The second half of the problem is that the check is a single sample. Nothing remembers that a load was refused, so nothing can pick it up when the connection returns; only the click listener on errorView knows the url.

That listener has a weakness of its own. It calls loadUrlWithTimeoutCheck(url, hashCode()) without looking at the network, so a tap in airplane mode starts a load that has no chance and presumably has to run into an error or the timeout. I want a tap to mean the same thing as the first attempt: load if online, otherwise stay on the error page and go on waiting.

So I put one gate, loadWhenOnline, in front of both kinds of work. It takes the url to report and a Runnable that does the work. It first installs itself as the retry handler, then checks the network. Online, it drops anything that waits and runs the work at once. Offline, it stores the work in pendingLoad, shows the same error type 3 as today and starts watching for a network. loadWebUrl hands it the timeout-checked load, and loadInitialUrl hands it the DNS request.

A smaller alternative is to check the network in loadInitialUrl and show the error page there, leaving recovery to a tap. That fixes the closing screen but still leaves the user looking at an error after the connection is back. Polling isNetworkAvailable on a timer would recover too, but it wakes the app for nothing and adds a delay. ConnectivityManager already reports the event, so a NetworkCallback is the direct fit, with a request for NET_CAPABILITY_INTERNET. It needs the network state permission, which the app probably holds already because of the existing check, though the manifest should be confirmed.

When the callback fires I run the stored work directly and do not ask isNetworkAvailable again. The callback can arrive slightly before the older style of check agrees, and a second look at that moment could refuse the load and lose the only signal. The cost is that a network which exists but is not really usable leads to one attempted load, after which the base class handles the failure as it does for any other load.

onAvailable does not run on the main thread, while pendingLoad and the views belong to it. I therefore hop over with hostActivity.runOnUiThread and compare networkCallback with the callback that posted the work. If the fragment has stopped, or a tap has already started the load in between, the field no longer holds that callback and the late message does nothing. The same comparison prevents a double load when several networks come up together, because the first message clears the field.

The watch should not outlive the visible screen. I register it only between onStart and onStop, so a page in the background does not load behind the user's back. A user who leaves for the system settings to switch Wi-Fi on stops the fragment and starts it again on return; registering then reports an already available network straight away, so that case needs no extra check. loadInitialUrl may well run before onStart, so the gate registers at once only if the lifecycle is at least STARTED, and onStart covers the rest. onDestroyView forgets the waiting work, because it would touch views that are going away.

Take operation 3 with a null url in airplane mode. Under the present lines getCloudDns() is observed immediately, and if it answers with a failure the user sees a toast and the screen closes. Under the new lines loadWhenOnline receives an empty url, finds no network, keeps requestCloudDns(3) in pendingLoad and shows the error page. When Wi-Fi connects, onAvailable leads to requestCloudDns(3), the DNS is asked for the first time, and a good answer goes on to load the page.

Now take a direct url opened offline. Today showLoadError(3, url) is the last thing that happens until a tap, and a tap while still offline calls loadUrlWithTimeoutCheck regardless. With the gate, the first attempt gives the same error page, the offline tap gives it again with the load still waiting, and the return of the network calls loadUrlWithTimeoutCheck with the same url and the same hashCode. Opened online, the url goes to that call immediately, exactly as now.

On the operation path there is no url when the error page appears, so I pass an empty string to showLoadError. That method lives in the base class and I still have to check that it only reports or stores the value. The error page also stays up while the DNS request is running after a resume, since the page load only begins with the answer. To keep impatient taps from stacking up requests, requestCloudDns clears the click listener first, and loadWebUrl puts a fresh one in place through the gate.

I leave the handling of a failed DNS answer alone, including the case where the connection drops in the middle of the request. Retrying there means observing getCloudDns() a second time, and whether each call starts a new request or replays the last result depends on the view model. If it replays, a retry would receive the old failure and close the screen anyway. Waiting before the first request avoids that question, because no request is made until a network is there. A view model that can answer from stored data loses nothing either: offline, the page load after it would be refused regardless.

CloudWebActivity builds the fragment through newInstance with an int and a String that default to 0 and null, and neither the signature nor the argument keys change. The text zoom rule and the back key parsing stay ahead of the gate, so they still run once per loadWebUrl call and not once per retry. The header comment describes the old split between showing an error and loading, so it needs to tell the new story.

A test should pin down the offline operation case first: no call to getCloudDns() and an activity that is not finishing, then exactly one call after a network becomes available. For a direct url it should check that an offline tap does not reach loadUrlWithTimeoutCheck, and that two onAvailable events give one load. It should also check that a network arriving while the fragment is stopped causes nothing until onStart, and that nothing runs after onDestroyView. Finally, a failed DNS response while online must still close the activity.

@@ -1,15 +1,21 @@
 /*
  * Web fragment that loads an agreement page inside CloudWebActivity. Its arguments carry either a
- * direct url or an operation code. loadInitialUrl loads a direct url at once; otherwise it
+ * direct url or an operation code. loadInitialUrl goes straight to a direct url; otherwise it
  * observes the cloud DNS from an activity-scoped view model and builds the url from the operation
- * and the web DNS. loadWebUrl sets text zoom and the retry handler, then shows a network error or
- * loads with a timeout check. Links with new_open set open in a new CloudWebActivity, and JS
+ * and the web DNS. loadWebUrl sets text zoom, then loads with a timeout check. The DNS request and
+ * the page load both pass through loadWhenOnline: without a network it shows the error page and
+ * keeps the work, which runs when the network returns while the fragment is started, or on a tap
+ * once there is a network. Links with new_open set open in a new CloudWebActivity, and JS
  * prompts go to the bridge. onAttach must inject viewModelFactory before onCreate builds the view
  * model.
  */
 package com.platform.usercenter.ui.web;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +55,10 @@
 
     private static final String TAG = "CloudAgreementWebFragment";
     /**
+     * Error type handed to showLoadError when there is no network.
+     */
+    private static final int ERROR_NO_NETWORK = 3;
+    /**
      * Set by FragmentInjector in onAttach and read in onCreate, so it is non-null only after
      * attach.
      */
@@ -57,6 +68,15 @@
      * onAttach casts the host, so this fragment can only be attached to a CloudWebActivity.
      */
     private CloudWebActivity hostActivity;
+    /**
+     * The work that waits for a network, or null when nothing waits. Used on the main thread only.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager, which is the case only
+     * while the fragment is started and pendingLoad is set.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * CloudWebActivity passes 0 and null here when its intent lacks these extras.
@@ -87,18 +107,32 @@
                 webView.getSettings().setTextZoom(100);
             }
         }
-        // The error view retries the same url, using this fragment's hashCode as the id for the
-        // timeout check.
-        errorView.setOnClickListener(v -> loadUrlWithTimeoutCheck(url, hashCode()));
-
-        boolean hasNet = NetworkUtils.isNetworkAvailable(AppContext.context);
         String countryIso = Locale.getDefault().getCountry();
         String macc = DeviceUtils2.getRegion() + "/" + DeviceUtils2.getLanguageTag();
-        // With no network, the error page is shown and no load is attempted.
-        if (!hasNet) {
-            showLoadError(3, url);
-        } else {
-            loadUrlWithTimeoutCheck(url, this.hashCode());
+        // This fragment's hashCode is the id for the timeout check, on the first load and on every
+        // retry.
+        loadWhenOnline(url, () -> loadUrlWithTimeoutCheck(url, hashCode()));
+    }
+
+    /**
+     * Runs load at once when there is a network. Otherwise it shows the error page for url and
+     * keeps load until a network is available. A tap on the error view comes back here, so a tap
+     * without a network only goes on waiting.
+     */
+    private void loadWhenOnline(String url, Runnable load) {
+        // Set in both cases, because a load that starts now can still end on the error page.
+        errorView.setOnClickListener(v -> loadWhenOnline(url, load));
+
+        if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
+            clearPendingLoad();
+            load.run();
+            return;
+        }
+        pendingLoad = load;
+        showLoadError(ERROR_NO_NETWORK, url);
+        // Before the fragment is started, the watch is left to onStart.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch();
         }
     }
 
@@ -164,6 +198,18 @@
             loadNewUrl(newUrl);
             return;
         }
+        // The DNS request needs the network as well, so it waits behind the error page when there
+        // is none. No url is known at this point, hence the empty one.
+        loadWhenOnline("", () -> requestCloudDns(urlop));
+    }
+
+    /**
+     * Asks for the cloud DNS and loads the page that belongs to the operation code.
+     */
+    private void requestCloudDns(int urlop) {
+        // The error page may still be showing while the request runs; further taps must not start
+        // another request. loadWebUrl sets the handler again.
+        errorView.setOnClickListener(null);
         // Observed with this fragment as lifecycle owner, while the view model itself is scoped to
         // the activity.
         findPhoneViewModel.getCloudDns().observe(this, response -> {
@@ -211,6 +257,30 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that came back while the fragment was stopped is reported right after
+        // registration, so the waiting load needs no separate check here.
+        if (pendingLoad != null) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting load itself is kept for the next onStart.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting load works on the views, so it must not outlive them.
+        clearPendingLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Looks up JSCommondMethod by its own name and registers it with the bridge; a
      * ClassNotFoundException is only printed, and loading goes on without the bridge.
@@ -240,4 +310,60 @@
         }
     }
 
+    /**
+     * Waits for any network with internet access; does nothing when the watch is already running.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread. By the time the main thread gets here the watch may
+                // have been stopped or replaced, and then this callback no longer counts.
+                hostActivity.runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        resumePendingLoad();
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the waiting load without asking NetworkUtils again, since its answer can lag behind the
+     * callback.
+     */
+    private void resumePendingLoad() {
+        Runnable load = pendingLoad;
+        clearPendingLoad();
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        stopNetworkWatch();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) hostActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
